The payment picker loses the user's chosen method when the screen is recreated, for example on rotation, and goes back to Alipay. It can also highlight Alipay while a different method is set. The choice should survive recreation, and the highlighted row should always match the method that will be used.

On creation the fragment reads money, type, isCancel and isShowjifen from its arguments, but nothing there concerns paymentType. When the system destroys the fragment and builds a new instance, the arguments come back and the user's selection does not, so paymentType is 0 again. Separately, the view setup selects zhifubao_zhifu unconditionally, on the assumption that paymentType still has its initial value. That assumption fails if the same fragment instance builds its view a second time, or if a caller assigns the public paymentType before showing the dialog.

I save paymentType in onSaveInstanceState and read it back in onCreate, which should run before the view is set up. Then I derive the selected state of all three rows from paymentType instead of hard-coding one of them. Writing the choice into the arguments would also survive recreation, but those describe what the caller asked for, while the selection is user state. Restoring the value without touching the highlight would be worse than today, because the dialog would show Alipay while holding another method.

Take a user who picks WeChat, so paymentType is 1, and then rotates the device. At present the new instance holds 0 and highlights Alipay. With the change, it reads 1 from the saved state and highlights weixin_zhifu only. If the same instance rebuilds its view with paymentType at 2, Alipay is currently highlighted although the balance is set; afterwards jifen_zhifu is highlighted. A first opening has no saved state, so paymentType stays 0 and Alipay is highlighted as before.

Order screens open the picker with type 1, so a saved 2 is a realistic case there. The type argument is restored too, so the balance row should be available again. A caller that presets paymentType will now see the matching row highlighted. A test should recreate the fragment for each of the values 0, 1 and 2, and check both paymentType and that exactly one row is selected. Whether the confirm callback is attached again after recreation is a separate question that still has to be checked.

@@ -78,7 +78,19 @@
             isShowjifen = args.getBoolean("isShowjifen")
 
         }
-
+        // After a recreation the user's last choice replaces the initial value.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt("paymentType", paymentType)
+        }
+
+    }
+
+    /**
+     * Keeps the chosen payment method, so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paymentType", paymentType)
     }
 
     /**
@@ -163,8 +175,10 @@
 
 
         mView.findViewById<TextViewApp>(R.id.money_text).text = AppUtil.formatPriceWithRmb(money)
-        // Alipay starts highlighted, which matches paymentType's initial value of 0.
-        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
+        // The highlight follows paymentType: Alipay for the initial 0, otherwise the current choice.
+        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = paymentType == 0
+        mView.findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = paymentType == 1
+        mView.findViewById<TextViewApp>(R.id.jifen_zhifu).isSelected = paymentType == 2
 
 
         // Each of the three row handlers clears the other two rows and selects its own. This keeps
